Once a token object has made its first DAO call, it keeps using a DAO built from the form it held at that moment. If a subclass later points the form field at another form, create, store and remove still act on the old form's data. The object should always act on the form it currently holds, while keeping the existing DAO when the same form is only filled in.

Today getDAO builds an SsoTokenDAO only when dao is null. After that first success the DAO is returned unchanged for the life of the object, and a comment in getDAO says outright that later changes to the form field do not reach it. The field `form` is protected precisely so subclasses can work with it, and the DAO is probably bound to the form instance it was given. Take an object created with the no-argument constructor, so it holds an empty form A. Suppose a subclass first runs a lookup, which builds the DAO from A, and then assigns `form = B` with the real token data and calls create(). Under the present lines, create() goes through the DAO built from A and writes A's empty values, not B's. The comment on create, store and remove promises that they act "on the form this object holds", and that is not true after such a reassignment.

I want getDAO to remember which form reference the current DAO was built from and build a fresh one when the form field no longer points at that reference. I compare by identity, not equals. A form that is filled in place is the same object the DAO already holds, so keeping the DAO is correct and cheap. Only a replaced form needs a new DAO. Rebuilding on every call would also work, but it would open a new DAO, and probably a new connection, on every operation. That would also change the failure behaviour of every call. Simply documenting "do not reassign form" would leave the field protected and the trap in place.

The failure path needs care. The new tracking field is assigned only after the SsoTokenDAO constructor returns. If construction throws ConnectionDAOException, both dao and the remembered form keep their previous values and the exception still becomes code "0002". The next call then sees the mismatch again and retries, just as a null dao is retried today. If the form field is null from the one-argument constructor, the first call builds the DAO with null as before. Since the remembered form is then also null, later calls reuse it, so that case behaves as it does now. I do not close the old DAO when it is replaced, because this class never closes its DAO today and I have not confirmed what closing would mean for it.

Several comments become false and must change: the file header's "later calls reuse that DAO", the note that dao stays null until the first success, the description of getDAO as building once, and the remark inside the catch. The SsoToken subclass only calls getDAO() and uses the returned DAO, so it compiles and behaves the same unless it reassigns form.

A test should construct with form A, call a lookup, assign form B, and call create(). It should check that the DAO used for create was built from B. A second test should mutate A in place between two calls and check that the same DAO instance is returned both times.

@@ -2,8 +2,9 @@
  * Gives callers create, store, remove, lookups and counts for SSO token records by passing each
  * call to one SsoTokenDAO and turning its failures into SsoTokenException with a message code. A
  * constructor sets the form, and the first public call builds the DAO through getDAO; later calls
- * reuse that DAO. getDAO reports a failed DAO construction as code "0002" itself, before the
- * method's own try blocks can apply their mapping.
+ * reuse that DAO while the form field still holds the same form, and a new DAO is built when it
+ * holds a different one. getDAO reports a failed DAO construction as code "0002" itself, before
+ * the method's own try blocks can apply their mapping.
  */
 package org.solvelor.application.epb.ssotoken;
 
@@ -27,9 +28,15 @@
     protected SsoTokenForm form;
 
     /**
-     * Stays null until getDAO first succeeds.
+     * Stays null until getDAO first succeeds; replaced when the form field no longer holds the
+     * form it was built from.
      */
     private SsoTokenDAO dao = null;
+
+    /**
+     * The form reference dao was built from.
+     */
+    private SsoTokenForm daoForm = null;
 
     public BaseSsoToken(){
         // A default object starts from a fresh, empty form.
@@ -44,16 +51,18 @@
     }
 
     /**
-     * The DAO is built once, on first use, from the form held then, and reused for this object.
+     * The DAO is built on first use from the form held then, and reused for this object until
+     * the form field holds a different form, when a new DAO is built for that form.
      */
     protected SsoTokenDAO getDAO() throws SsoTokenException{
-        // Once set, dao is never replaced, so later changes to the form field do not reach it.
-        if(dao == null){
+        // Compared by identity: a form filled in place keeps its DAO, a replaced form gets a new one.
+        if(dao == null || daoForm != form){
             try{
                 dao = new SsoTokenDAO(form);
+                daoForm = form;
             }catch(ConnectionDAOException ce){
-                // The assignment above did not happen, so dao is still null and the next call
-                // tries to build it again.
+                // Neither assignment above happened, so dao and daoForm keep their old values
+                // and the next call tries to build the DAO again.
                 throw new SsoTokenException(ce,"0002");
             }
         }
